Please rework onProductUpdated so its stages can be read and changed one at a time. Today a single body handles promotion bookkeeping, promotion state, buy-gift rows, meal-set quantities and the final refresh. The used-quantity sum is written out twice, once for half-price and once for discount promotions, and the amount subtraction is written out twice, for the product price and the member price. A pricing fix can easily reach one copy and miss the other. Each stage should stand on its own, with each calculation stated once. Totals, row updates, the order of stages and the refresh at the end must all stay exactly as they are.

The method that handles an updated product does five jobs in a row. It adjusts the promotion totals, asks the adapter to update promotion state, rebuilds buy-gift rows, copies a meal set's quantity to its components, and then refreshes the list and checks server stock. Three of the jobs have their own condition, the other two always run, and the only thing separating them is a blank line and a comment. To find out what happens for a plain product in sales mode I have to read all of it.

The more practical trouble is the repeated arithmetic. The half-price branch sets its counter to the used quantity plus getSalesVolumes() minus selectedHalfPriceQty, and the discount branch spells out the same sum for its own counter. The existing comment even says that it is the same arithmetic. The amount is also reduced by one of two nearly identical statements, which differ only in whether getProductPrice() or getMemberPrice() is multiplied. Any correction to either rule has to be made in two places.

I want onProductUpdated to become a short list of steps that shows the order, with the body of each step in a private method below it. The steps are recordPromotionUsage, the existing adapter.updatePromotionState call, rebuildBuyGiftRows, copyMealSetQtyToComponents and refreshCart. Two small calculations, addUsedQty and getUnitPrice, take over the duplicated sums.

I considered moving the bookkeeping into SelectProductInfo or the adapter, since both hold the data. That would spread the change over classes whose other callers I would have to check first, and the order of the stages is decided in this listener anyway. Private methods here give the readability without touching any interface. The adapter constructs this listener with itself, its callback and its configuration, and that constructor call is unaffected.

Each step that has a condition keeps it inside. The sales-mode and price-unchanged test stays at the top of recordPromotionUsage, the buy-gift test stays in its step, and isMealSet() stays in the quantity step. The caller therefore just calls them in sequence. It also means that every condition is evaluated at the same moment as now. That matters for isChangePrice(), because the bookkeeping itself can call setChangePrice(true) partway through, when the meal-set final price differs from the sales price.

That flag is the subtle part of the first step. It is tested once on entry, and setting it afterwards does not stop the rest of the block for the same call. I keep the marking inside the same guarded block and do not re-test the flag before the totals are adjusted. Splitting the marking off and testing again would silently skip the totals on the very update that changes the price.

For the counters, take a used half-price quantity of 1, a sales volume of 3 and a selected half-price quantity of 2. The present half-price line gives 1 + 3 - 2, which is 2. With addUsedQty the inputs are the same three numbers and the result is 2 again. A discount promotion with those numbers also gives 2 before and after, only stored through setUseProductDiscountPriceQty.

I am deliberately keeping the order of that sum. It would be tempting to compute the difference between sales volume and selected quantity first and pass the result in. These are floating-point quantities, though, and grouping can change the last digits: 0.1 + 0.2 - 0.2 evaluated left to right is 0.10000000000000003 in double arithmetic, while 0.1 + (0.2 - 0.2) is 0.1. So the helper takes the used quantity and the product, and evaluates the sum left to right just as the two branches do now.

The discount branch subtracts selectedHalfPriceQty, a value named for the other promotion type. It may look like a mistake, but the present comment points it out, and nothing here shows what the dialog passes for a discount. I carry the behaviour over and say in the helper's comment that both promotion types subtract that quantity. If it ever needs to differ, the question will at least be visible in one place.

For the amount, suppose the running amount is 20, the selected half-price quantity is 2, and a member is set with a member price of 4.5. The present else branch computes 20 - 2 * 4.5, which is 11. Under the new lines getUnitPrice returns 4.5 and the single setProductAmount call yields 11 too. With no member and a product price of 5, both forms give 10. Only the chosen price is read in either form.

In the meal-set step, having a method of its own lets me flatten the nesting. Today the loop sits inside a mealSetPos >= 0 test and uses an if/else with a break. Now a negative position returns early, and the loop returns at the first row that is not a component. With a set at position 4, components at 5 and 6 and a normal product at 7, rows 5 and 6 receive the set's quantity and row 7 stops the loop, before and after. The early return on a negative position is essential, because a set that is not found gives -1 and the loop would otherwise start at row 0.

Returning early from that step is safe only because the refresh is no longer in the same body. In the present layout a return there would skip notifyDataSetChanged(), refreshList() and the stock check. With refreshCart called from onProductUpdated after the quantity step, leaving the quantity step early just moves on to the refresh. I keep the lookup by lastIndexOf, since changing how the row is found would be a change of behaviour.

The bookkeeping also relies on productPromotionStates holding an entry for the product's ID, and the present comment says so. I leave that requirement and its comment where they are, at the top of the first step. Turning a missing entry into a silent skip would hide a broken total, and this work is not meant to alter what happens then.

Tests should pin the results and the sequence, not the private methods. I would cover half-price, discount, another promotion type and no promotion at all, with and without a member, and check the counters, quantity and amount each time. One case should have a differing meal-set price, confirming that the product is marked and the totals still move. Another should put a normal row after the components, and another a set missing from the list. In every case the promotion update should precede the gift rows, and both refreshes should come before the stock check.

@@ -41,6 +41,24 @@
                                  double newMealSetFinalPrice,
                                  double selectedHalfPriceQty,
                                  PosActivityProductPromotionEntity posActivityProductPromotionEntity) {
+        // Every update goes through these steps in this order; each one checks for itself whether
+        // it applies to the product.
+        recordPromotionUsage(product, newMealSetFinalPrice, selectedHalfPriceQty, posActivityProductPromotionEntity);
+        // Runs in every mode, after any bookkeeping above.
+        adapter.updatePromotionState(product, true);
+        rebuildBuyGiftRows(product);
+        copyMealSetQtyToComponents(product);
+        refreshCart();
+    }
+
+    /**
+     * Takes the selected half-price quantity out of the product's promotion totals and counts what
+     * a half-price or discount-price promotion has used.
+     */
+    private void recordPromotionUsage(PosActivityProductEntity product,
+                                      double newMealSetFinalPrice,
+                                      double selectedHalfPriceQty,
+                                      PosActivityProductPromotionEntity posActivityProductPromotionEntity) {
         // Per-product promotion bookkeeping runs only in sales mode and when the price is
         // unchanged. productPromotionStates must hold an entry for product.ID.
         if (adapter.mCallback.isSalesMode() && !product.isChangePrice()) {
@@ -55,13 +73,9 @@
             // Only half-price or discount-price promotions add to a used-quantity counter.
             if(posActivityProductPromotionEntity != null){
                 if(posActivityProductPromotionEntity.isHalfPriceProduct()){
-                    // Example: used half-price qty 1, sales volume 3 and selected half-price qty 2
-                    // give 1 + 3 - 2 = 2.
-                    selectProductInfo.setUseProductHalfPriceQty(selectProductInfo.getUseProductHalfPriceQty() + product.getSalesVolumes() - selectedHalfPriceQty);
+                    selectProductInfo.setUseProductHalfPriceQty(addUsedQty(selectProductInfo.getUseProductHalfPriceQty(), product, selectedHalfPriceQty));
                 } else if(posActivityProductPromotionEntity.isDiscountPriceProduct()){
-                    // Same arithmetic as the half-price branch, applied to the discount counter
-                    // and still subtracting selectedHalfPriceQty.
-                    selectProductInfo.setUseProductDiscountPriceQty(selectProductInfo.getUseProductDiscountPriceQty() + product.getSalesVolumes() - selectedHalfPriceQty);
+                    selectProductInfo.setUseProductDiscountPriceQty(addUsedQty(selectProductInfo.getUseProductDiscountPriceQty(), product, selectedHalfPriceQty));
                 }
             }
 
@@ -70,41 +84,68 @@
             selectProductInfo.setProductQty(selectProductInfo.getProductQty() - selectedHalfPriceQty);
             // The amount removed is that quantity times the product price, or times the member
             // price when a member is set; e.g. 2 at member price 4.5 removes 9.
-            if (adapter.getVipEntity() == null) {
-                selectProductInfo.setProductAmount(selectProductInfo.getProductAmount() - selectedHalfPriceQty * product.getProductPrice());
-            } else {
-                selectProductInfo.setProductAmount(selectProductInfo.getProductAmount() - selectedHalfPriceQty * product.getMemberPrice());
-            }
+            selectProductInfo.setProductAmount(selectProductInfo.getProductAmount() - selectedHalfPriceQty * getUnitPrice(product));
         }
+    }
 
-        // Runs in every mode, after any bookkeeping above.
-        adapter.updatePromotionState(product, true);
+    /**
+     * The used quantity of a promotion after this update. Example: used qty 1, sales volume 3 and
+     * selected half-price qty 2 give 1 + 3 - 2 = 2. Half-price and discount-price promotions both
+     * subtract selectedHalfPriceQty.
+     */
+    private double addUsedQty(double usedQty, PosActivityProductEntity product, double selectedHalfPriceQty) {
+        return usedQty + product.getSalesVolumes() - selectedHalfPriceQty;
+    }
 
+    /**
+     * The member price when a member is set, otherwise the product price.
+     */
+    private double getUnitPrice(PosActivityProductEntity product) {
+        if (adapter.getVipEntity() == null) {
+            return product.getProductPrice();
+        }
+        return product.getMemberPrice();
+    }
+
+    /**
+     * Replaces the gift rows that belong to a buy-gift product.
+     */
+    private void rebuildBuyGiftRows(PosActivityProductEntity product) {
         // Skipped for products that came from a buy gift or that use member price; removal runs
         // before expansion.
         if (product.isBuyGiftProduct() && !product.isFormBuyProductGift() && !product.isUseMemberPrice()) {
             adapter.removeBuyGiftProducts(product);
             adapter.expandBuyGiftProducts(product);
         }
+    }
 
+    /**
+     * Gives the component rows of a meal set the quantity of the set itself.
+     */
+    private void copyMealSetQtyToComponents(PosActivityProductEntity product) {
         if (product.isMealSet()) {
             // lastIndexOf finds the row by equals. Components are the rows right after it, and the
             // loop stops at the first row that is not a component. E.g. a set at 4 with components
             // at 5 and 6 and a normal product at 7 updates only 5 and 6. A set not found in the
             // list gives -1 and is skipped.
             int mealSetPos = adapter.productData.lastIndexOf(product);
-            if (mealSetPos >= 0) {
-                for (int i = mealSetPos + 1; i < adapter.getCount(); i++) {
-                    PosActivityProductEntity component = adapter.getItem(i);
-                    if (component.isProductOfMealSet()) {
-                        component.setSalesVolumes(product.getSalesVolumes());
-                    } else {
-                        break;
-                    }
+            if (mealSetPos < 0) {
+                return;
+            }
+            for (int i = mealSetPos + 1; i < adapter.getCount(); i++) {
+                PosActivityProductEntity component = adapter.getItem(i);
+                if (!component.isProductOfMealSet()) {
+                    return;
                 }
+                component.setSalesVolumes(product.getSalesVolumes());
             }
         }
+    }
 
+    /**
+     * Shows the updated rows and has the server stock checked again.
+     */
+    private void refreshCart() {
         // Every update ends with both list refreshes and then the stock check.
         adapter.notifyDataSetChanged();
         adapter.refreshList();
